The account screen's phone row has two parts that must agree: the number, and a label reading 绑定 without a phone and 修改 with one. Today that rule exists only as a comment, so every screen has to apply it by hand. Let a caller hand over the phone once and get both parts right, with a null or blank phone counting as none and leaving the number empty.

The class exposes `tvAccountPhone` and `tvChangePhone` as two independent public fields. The comment on the second says its label is 绑定 without a phone and 修改 otherwise, but that is only a sentence. The constructor just stores both views, so whoever fills the row has to write two texts, remember the rule, and decide what counts as having no phone. If one of the two is forgotten, the row shows a number beside 绑定, or an empty number beside 修改.

I want one method on the binding, `showPhone`, that takes the phone and sets both texts from a single decision. The binding is a reasonable home for it, because it already owns both views and already documents the rule. The alternative is to leave this to the activity, which is how the WeChat row works: `AccountManageActivity` picks 解绑 or 绑定 itself and later compares the button's text with 绑定 to decide what a tap does. I leave that row alone, since the comparison depends on its exact text. I also keep both phone fields public, so any code that sets them directly still compiles and behaves as it does now.

Take the input "138****0000". Under the present lines a caller has to put it into `tvAccountPhone` and separately write 修改 into `tvChangePhone`. With the new method one call gives the number as passed and the label 修改. Take null, which is probably what an account without a phone delivers: the same call gives an empty number and 绑定. An empty string and a string of spaces behave like null, because a row that looks empty yet offers 修改 would be misleading. The blank test uses `trim()`, but only to decide; a real number is shown exactly as given, because masking or formatting it is not the binding's business.

Both texts are written on every call, which matters when the screen refreshes. If a phone was shown and the next call passes null, the old number must disappear rather than stay beside 绑定. The two labels become private constants next to the fields, and the field comments point to the method so that the rule is described where it is carried out. Nothing calls the method on its own, so until a caller uses it the row keeps whatever text the layout or the caller gives it. `PBTextView` is a project view; callers already assign strings to its `text`, so `setText` should be available from Java, though that is worth confirming with a compile.

A test should pin down the pair, not each view separately: a number gives that number and 修改; null, an empty string and spaces each give an empty text and 绑定. It should also call the method with a number and then with null on the same binding, to prove that nothing from the first call survives.

@@ -30,10 +30,15 @@
     public final LinearLayout llWechatNoticeTitle;
     public final PBTextView tvAccountWechat;
     public final PBTextView tvDeviceCount;
-    /** The bound phone number, in the change-phone row. */
+    /** The bound phone number, in the change-phone row; empty without one. Filled by showPhone(). */
     public final PBTextView tvAccountPhone;
-    /** The change-phone row's label: 绑定 without a phone, else 修改. */
+    /** The change-phone row's label: 绑定 without a phone, else 修改. Filled by showPhone(). */
     public final PBTextView tvChangePhone;
+
+    /** Label of the change-phone row while the account has no phone. */
+    private static final String LABEL_BIND_PHONE = "绑定";
+    /** Label of the change-phone row once a phone is bound. */
+    private static final String LABEL_CHANGE_PHONE = "修改";
 
     /**
      * Stores the views as given, with no checks; bind() only passes views that were found.
@@ -50,6 +55,17 @@
         this.tvDeviceCount = tvDeviceCount;
         this.tvAccountPhone = tvAccountPhone;
         this.tvChangePhone = tvChangePhone;
+    }
+
+    /**
+     * Fills the change-phone row, so that the number and its label always agree. A null or blank
+     * phone counts as none; any other is shown exactly as given.
+     */
+    public void showPhone(String phone) {
+        boolean bound = phone != null && !phone.trim().isEmpty();
+        // Both texts are set every time, so a number from an earlier call never stays behind.
+        tvAccountPhone.setText(bound ? phone : "");
+        tvChangePhone.setText(bound ? LABEL_CHANGE_PHONE : LABEL_BIND_PHONE);
     }
 
     /**
